The wish list row binds its coupon state and favorite state in a repetitive way. The coupon part of the binding spells out the same visibility and strike-through handling twice, once per branch, with each pair of lines differing only in a value. The row looks up the currency unit and the context more than once. The "favorite status is 1" rule is written out separately for the icon and for the toggle after saving. The binding should say each of these things once, so the row's coupon and favorite rules are easy to read and cannot drift apart. What the row shows and does must stay exactly the same.

The holder's bindData fills a row for one Wish. Most of it is straightforward, but the coupon part is an if/else on wish.getCouponId() <= 0 where both branches touch the same three things: offCoinAmountTv's visibility, the strike-through flag on coinAmountTv's paint, and markTv's visibility. The no-coupon branch sets the two views to View.GONE and clears the flag with an and-not mask. The coupon branch sets them to View.VISIBLE and sets the flag with an or mask. Only the coupon branch then fills in the two texts. The javadoc above the method even explains why both branches must touch every view: a recycled holder may still show the previous row's coupon state. That invariant is real, but today it holds only because two mirror-image branches are kept in step by hand.

Other lookups repeat too. MoneyUtil.getCurrencyUnit(wish.getPriceType()) runs twice, once for currencyUnitTv and once as a format argument for the savings badge. itemView.getContext() is called three times, and the third call goes through getResources().getString while the sold line uses the shorter getString. The favorite rule also appears twice. bindData checks getFavoriteStatus() == 1 to pick the icon, and onSave checks target.getFavoriteStatus() == 1 in a five-line if/else to decide whether to write 0 or 1. The literals 1 and 0 carry the meaning in both places with nothing tying them together.

I want each rule stated once. For the coupon part I compute hasCoupon = wish.getCouponId() > 0, which is the exact negation of the present <= 0 test. I derive a single visibility value from it and apply that to both coupon views, and I pass hasCoupon to a small setStrikeThrough(TextView, boolean) helper that either ors in or masks out Paint.STRIKE_THRU_TEXT_FLAG. The helper keeps the current masking, so other paint flags survive exactly as they do today. Only after those unconditional steps does the method return early when there is no coupon. Otherwise it sets the discounted price text and the badge text. This makes the recycling invariant structural: the three state-carrying settings run on every bind, whichever way the test goes.

I move that coupon handling into its own bindCoupon(Context, String) method. It takes the context and currency unit that bindData has already computed, so neither is looked up a second time. bindData then reads as a plain list of fields: image, name, currency, price, save icon, sold count, coupon block. The Chinese comment about not showing the discounted price without a coupon stays as it is, placed above the hasCoupon test it describes. The comments about the 500 - 100 example and the badge format stay next to the two setText calls they explain.

The javadoc on bindData says "Each branch sets every coupon-dependent view one way or the other". That stops being true once there are no branches for visibility and strike-through, so I reword it to say that every coupon-dependent view is set whether or not the wish has a coupon, for the same recycling reason. The comment about the trailing space on the currency unit is still accurate, because the concat(" ") stays, now applied to the local currencyUnit.

For the favorite rule I add two private constants, FAVORITE_SAVED = 1 and FAVORITE_UNSAVED = 0, and a static isSaved(Wish) that compares getFavoriteStatus() with FAVORITE_SAVED. The icon line becomes isSaved(wish) ? icon_wish_save : icon_wish_unsave. The toggle in onSave becomes target.setFavoriteStatus(isSaved(target) ? FAVORITE_UNSAVED : FAVORITE_SAVED). This matches today's behaviour for every value. A status of 1 goes to 0, and any other status, including odd ones such as 2 or -1, goes to 1, just as the current else branch does. The existing comment that any value other than 1 shows the unsaved icon stays true, so I keep it.

I considered a smaller step that only merges the two visibility calls and leaves the strike-through masks inline in each branch. That leaves the flag handling duplicated and the branches still mirroring each other, so the fix would be half done. I also considered a bindFavorite-style method for the icon, but that is a single line, and isSaved already removes the only real duplication there. Giving the Wish model its own isSaved method would be cleaner in principle, but the model lives in another module that the app probably shares with other screens, and this change should stay inside the holder.

I leave the onFailure handling and the 102 check alone. They are not duplicated and have nothing to do with binding or the favorite rule. The two click listeners also stay as they are. They are already minimal, and the constructor wires them the same way as before.

I also need to check order of evaluation. currencyUnit is computed at the point where getCurrencyUnit was first called before, just ahead of currencyUnitTv.setText, so the call order relative to Glide and the name text does not change. The only difference is that getCurrencyUnit no longer runs a second time for the badge. It is probably a pure lookup from price type to a string, so reusing the first result shows the same text. Inside the coupon path, the visibility calls and the strike-through now come before the two setText calls instead of being interleaved with them. All of this runs synchronously on the main thread inside one bind, before the next layout pass, so the drawn row is identical. context.getString(id, args) delegates to getResources().getString(id, args), so the badge text does not change either.

Here are two concrete rows. Take a wish with couponId 7, current price 500 and coupon money 100. Today the else branch makes offCoinAmountTv visible with getPriceString(400), strikes through coinAmountTv, makes markTv visible and formats wish_save_money with the currency unit and getPriceString(100). With the new lines, hasCoupon is true, both views get View.VISIBLE, setStrikeThrough sets the flag, there is no early return, and the same two texts are set. Now rebind that holder to a wish with couponId 0. Today the if branch hides both views and clears the flag, leaving their stale texts in place but hidden. With the new lines, hasCoupon is false, both views get View.GONE, the flag is cleared, and the method returns before touching the texts. Both the visible result and the hidden leftovers are the same.

The save toggle works out the same way. With favorite status 1 before the save call succeeds with status 0, both versions write 0 and post an UpdateWishEvent carrying the same target. With status 0, both write 1. The capture of target before the request, which keeps the response tied to the tapped wish even if the holder is rebound, is untouched.

Nothing outside the holder changes. The adapter builds holders through the public View constructor and calls setWish(list.get(position)) on bind. Both keep their signatures, and getWish is untouched. Everything new is private, so no other file can come to depend on it. The only new import is android.content.Context for the local and the bindCoupon parameter. Paint is already imported for the flag constant.

A test should pin down the recycling invariant. Bind a coupon wish, then a no-coupon wish, on the same holder, and check that offCoinAmountTv and markTv are GONE and that coinAmountTv's paint no longer has STRIKE_THRU_TEXT_FLAG while any other flags it had are kept. Bind in the reverse order and check the opposite. For the favorite rule, a test could feed statuses 1, 0 and 2 through the icon choice and through the toggle, and expect save, unsave, unsave for the icons and 0, 1, 1 after toggling.

@@ -8,6 +8,7 @@
  */
 package com.raldelin.fun.wish.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,12 @@
     private TextView soldTv;
 
     /**
+     * Favorite status values: 1 marks a saved wish, and saving an unsaved one writes 0 back.
+     */
+    private static final int FAVORITE_SAVED = 1;
+    private static final int FAVORITE_UNSAVED = 0;
+
+    /**
      * Replaced on every rebind, as the RecyclerView reuses this holder for other positions.
      */
     private Wish wish;
@@ -72,40 +79,67 @@
     }
 
     /**
-     * Each branch sets every coupon-dependent view one way or the other, because a reused holder
-     * may still show the previous row's state.
+     * Every coupon-dependent view is set whether or not the wish has a coupon, because a reused
+     * holder may still show the previous row's state.
      */
     private void bindData() {
-        Glide.with(itemView.getContext())
+        Context context = itemView.getContext();
+        Glide.with(context)
                 .load(wish.getIconUrl())
                 .placeholder(R.drawable.placeholder)
                 .into(picIv);
         nameTv.setText(wish.getProductName());
         // The currency unit gets a trailing space so it stands apart from the amount.
-        currencyUnitTv.setText(MoneyUtil.getCurrencyUnit(wish.getPriceType()).concat(" "));
+        String currencyUnit = MoneyUtil.getCurrencyUnit(wish.getPriceType());
+        currencyUnitTv.setText(currencyUnit.concat(" "));
         coinAmountTv.setText(wish.getPriceString());
         // A favorite status of 1 shows the saved icon; any other value shows the unsaved one.
-        saveIv.setImageResource(wish.getFavoriteStatus() == 1 ? R.drawable.icon_wish_save : R.drawable.icon_wish_unsave);
-        soldTv.setText(itemView.getContext().getString(R.string.wish_sold, wish.getSold()));
+        saveIv.setImageResource(isSaved(wish) ? R.drawable.icon_wish_save : R.drawable.icon_wish_unsave);
+        soldTv.setText(context.getString(R.string.wish_sold, wish.getSold()));
+        bindCoupon(context, currencyUnit);
+    }
 
-        if (wish.getCouponId() <= 0) {
-            //无优惠券，不显示优惠价
-            offCoinAmountTv.setVisibility(View.GONE);
-            // Clears a strike-through left over from a coupon row. Other paint flags are kept.
-            coinAmountTv.getPaint().setFlags(coinAmountTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            markTv.setVisibility(View.GONE);
+    /**
+     * Shows the discounted price and the savings badge when the wish has a coupon and hides them
+     * otherwise. The full price is struck through only while the discounted price is shown.
+     */
+    private void bindCoupon(Context context, String currencyUnit) {
+        //无优惠券，不显示优惠价
+        boolean hasCoupon = wish.getCouponId() > 0;
+        int couponVisibility = hasCoupon ? View.VISIBLE : View.GONE;
+        offCoinAmountTv.setVisibility(couponVisibility);
+        markTv.setVisibility(couponVisibility);
+        setStrikeThrough(coinAmountTv, hasCoupon);
+        if (!hasCoupon) {
+            return;
+        }
+        // The discounted price is the current price minus the coupon money, formatted by
+        // getPriceString; for example, 500 - 100 gives 400. The full price is struck through
+        // next to it.
+        offCoinAmountTv.setText(wish.getPriceString(wish.getCurrentPrice() - wish.getCouponMoney()));
+        // The savings badge formats wish_save_money with the currency unit and the coupon
+        // amount.
+        markTv.setText(context.getString(R.string.wish_save_money, currencyUnit, wish.getPriceString(wish.getCouponMoney())));
+    }
+
+    /**
+     * Sets or clears only the strike-through paint flag. Other paint flags are kept, so a
+     * strike-through left over from a coupon row is cleared without touching anything else.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        Paint paint = textView.getPaint();
+        if (strikeThrough) {
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            offCoinAmountTv.setVisibility(View.VISIBLE);
-            // The discounted price is the current price minus the coupon money, formatted by
-            // getPriceString; for example, 500 - 100 gives 400. The full price is struck through
-            // next to it.
-            offCoinAmountTv.setText(wish.getPriceString(wish.getCurrentPrice() - wish.getCouponMoney()));
-            coinAmountTv.getPaint().setFlags(coinAmountTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            markTv.setVisibility(View.VISIBLE);
-            // The savings badge formats wish_save_money with the currency unit and the coupon
-            // amount.
-            markTv.setText(itemView.getContext().getResources().getString(R.string.wish_save_money, MoneyUtil.getCurrencyUnit(wish.getPriceType()), wish.getPriceString(wish.getCouponMoney())));
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * A wish counts as saved only when its favorite status is exactly FAVORITE_SAVED.
+     */
+    private static boolean isSaved(Wish wish) {
+        return wish.getFavoriteStatus() == FAVORITE_SAVED;
     }
 
     private View.OnClickListener displayListener = new View.OnClickListener() {
@@ -140,11 +174,7 @@
 
                             // Flips the status on the tapped Wish, which is the same object the
                             // adapter list holds, instead of re-fetching it.
-                            if(target.getFavoriteStatus() == 1){
-                                target.setFavoriteStatus(0);
-                            }else{
-                                target.setFavoriteStatus(1);
-                            }
+                            target.setFavoriteStatus(isSaved(target) ? FAVORITE_UNSAVED : FAVORITE_SAVED);
                             // The event carries the changed Wish. This holder does not redraw
                             // itself here, so the icon changes only when the row is bound again.
                             UpdateWishEvent event = new UpdateWishEvent(target);
